The final step of sending an email request mixes the rule for which response codes count as success with raising the API error and converting the data. The rule is written only as a double negative, so a reader must invert it to learn what is accepted. State the success rule once, positively, and let that step read as check, then convert. Results and errors for callers must stay exactly the same.

The block passed to `result.mapCatching` does two jobs. It decides whether the envelope reports success, throwing `NetworkError.ApiError` if not, and then it converts `response.data` with `toDomain()`. The decision is written as `response.code != 0 && response.code !in 200..299`, which describes failure by negating both accepted cases. The comment above it only repeats the negation in words, and a second comment explains how the throw reaches the caller. Out of seven or so lines, the one that produces the value is the easiest to overlook.

I want the accepted codes stated directly: 0, or anything in `200..299`. A small private property on the envelope, `hasSuccessCode`, says exactly that, and a private function, `throwUnlessSuccessful`, raises the error when it is false. The block then becomes two statements, check and convert. Both helpers only need `code` and `msg`, so I declare them on `DataResponse<*>`; the payload type plays no part in the decision, and leaving it open keeps that clear.

One alternative is a helper that returns the checked data, so the block becomes a single chained call. I would rather not, because it has to commit to a return type for `data`, including whether it can be null, and a refactor has no reason to take a position on that. Another is to return `Result.failure` explicitly instead of throwing, but that means swapping `mapCatching` for a different shape and handling exceptions from `toDomain()` separately. Keeping the throw inside `mapCatching` leaves both failure paths as they are. I keep the helpers private, since nothing here calls for a wider contract.

The rewrite is a plain De Morgan inversion, so the boundaries must not move. With code 0, the present condition is false at its first half and the data is converted; under the new lines `code == 0` is true, nothing is thrown, and the data is converted as well. With code 401, the present condition is true on both halves and an `ApiError` carrying 401 and the envelope's `msg` is thrown; under the new lines both halves of `hasSuccessCode` are false, so the same error is thrown with the same two values. Codes 200 and 299 still pass, while 199, 300 and a negative code such as -1 still fail.

Order matters too: the check has to run before `response.data` is touched, so that a rejected envelope yields the API error and not some conversion problem. The new block keeps that order. A test should pin the edges 0, 199, 200, 299 and 300, and assert that a rejected envelope comes back as a failed `Result` holding an `ApiError` with the original code and message, not as an exception escaping the call. The comment about `mapCatching` stays in shorter form, because the throw now sits in another function and the link is less obvious at the call.

@@ -54,12 +54,8 @@
         handler.execute(client.httpClient, builder)
     }
     result.mapCatching { response ->
-        // A non-zero code outside the 2xx range is reported as an API error
-        if (response.code != 0 && response.code !in 200..299) {
-            // Result.mapCatching catches this error and returns it to the caller as a
-            // failure.
-            throw NetworkError.ApiError(response.code, response.msg)
-        }
+        // Result.mapCatching turns an error thrown here into a failure for the caller.
+        response.throwUnlessSuccessful()
         response.data.toDomain()
     }
 }
@@ -74,3 +70,19 @@
     DataResponse::class, PagedResponse::class -> DirectResponseHandler<T>(typeInfo<T>())
     else -> UnwrapDataResponseHandler<T>(typeInfo<DataResponse<T>>())
 }
+
+/**
+ * Whether the envelope reports success, which is either code 0 or any 2xx code.
+ */
+private val DataResponse<*>.hasSuccessCode: Boolean
+    get() = code == 0 || code in 200..299
+
+/**
+ * Throws a [NetworkError.ApiError] with the envelope's own code and message unless the
+ * envelope reports success.
+ */
+private fun DataResponse<*>.throwUnlessSuccessful() {
+    if (!hasSuccessCode) {
+        throw NetworkError.ApiError(code, msg)
+    }
+}
